The rating picker forgets its state whenever its screen is recreated, for example on rotation or when the process comes back after being killed. A viewer who has just picked three stars sees empty outlines and the plain label again, as if they had never rated. The picker should keep the shown rating across recreation, with filled icons and the star label. Bringing the rating back must not count as a user change, so hosts are not told of a rating change nobody made. Hosts should also be able to read the rating the picker currently shows.

Today the rating lives only in the private int field rating of the view. Every constructor runs init, which inflates the layout, collects the five buttons and copies label into the text view, and rating starts at its default of zero. Nothing writes that field into the instance state the framework collects before tearing a window down. After a rotation the framework builds a fresh RatingView, init runs again, and the buttons show whatever drawable the layout gives them. The label shows the original text from the attributes. Any star count the user chose before is gone.

Take a concrete case. The user taps the third button. onClick computes ratingButtons.indexOf(view) + 1, which is 3, and calls setRating(3, true). That fills buttons 0 to 2 with vector_like_fill, leaves 3 and 4 as vector_like, colours the label laser and sets it from the stars plural with quantity 3. Then it notifies the listener. Now the device rotates. The new instance has rating 0, the label text from the attributes in its layout colour, and no trace of the three stars. A host that reloads the rating from its own data might hide this, but a host that only learns ratings through onRatingChanged cannot tell the view what to show again.

The view itself is the right place to fix this. The rating is the view's own state, like the checked state of a checkbox. I will give RatingView a SavedState that extends BaseSavedState and carries the rating as one int. onSaveInstanceState wraps the parent's state and records the field. onRestoreInstanceState unwraps it, passes the parent's part up, and applies the saved rating. A Parcel holding one int stays small.

The code already suggests how to apply the saved value. setRating takes a fromUser flag, and the listener only hears about changes made with fromUser true. Restoring therefore calls setRating(savedState.rating, false). That reuses the one drawing path, so the icons, the label text and the colour all come out exactly as a tap would leave them, and no callback fires. I considered writing the field directly and then adding a separate redraw method. That would duplicate the branch that handles zero and non-zero ratings, or force a restructure of setRating that this feature does not need. A freshly built view always has rating zero, so setRating(3, false) after recreation passes the inequality check and redraws. A saved zero is ignored by that same check, and that is correct because the fresh view is already in its zero state. I update the comment in setRating so it says that restoring goes through this path quietly.

In the three-star example, the new code does this on rotation. onSaveInstanceState stores 3. The new instance starts at 0, onRestoreInstanceState calls setRating(3, false), buttons 0 to 2 get vector_like_fill, 3 and 4 get vector_like, the label reads the quantity-3 plural in laser, and onRatingChanged is not called. If the user had never tapped, 0 is stored and nothing happens on restore, which matches today's behaviour.

There is a detail about the children. The layout gives the five buttons, the label and the close button fixed ids. By default a ViewGroup passes save and restore down to every child with an id. The picker probably appears in more than one place, in the video details screen and in the player's action bar. If two instances are ever in the same window, their children with equal ids would write to the same slots of the state container. Those children hold nothing worth keeping, because their drawables and label text are derived from the rating. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only RatingView's own entry is stored, keyed by its own id, and setRating rebuilds the children's appearance. This needs an import of SparseArray. Parcel and Parcelable also need imports for the saved state.

The framework only saves state for views that have an id. Where the picker is bound through data binding as viewRating, it probably has one in its layout. A picker placed without an id simply keeps today's behaviour, which is no worse than now.

onRestoreInstanceState has to tolerate a state that is not ours. If it is not a SavedState, it is handed straight to super and nothing else happens. That guards against a parcel written before this change and matches the usual pattern for custom views. When it is ours, the super state goes up first and the rating is applied afterwards, so the parent finishes its own restore before the view redraws.

Hosts cannot see the restore, because no callback fires. If a host wants to know what the picker shows after recreation, for instance to enable a submit action, it needs a way to ask. I add a public getRating that returns the field. It is a pure addition, so every existing caller that calls setListener and setRating compiles and behaves as before.

Ordering with hosts matters. In a fragment, view state is restored after the view is created, so probably after any setRating a host makes while building its screen. The restored value then wins, but it is the value that was on screen at save time, which is the most recent one. setRating(…, false) never reaches the listener anyway, so a host that sets a rating from loaded data and then gets a restore sees no extra callbacks. That still has to be checked against the hosts that set a rating on creation, but it probably just repeats the same value.

The class header comment describes how the view works. I add a sentence saying the rating survives recreation and that restoring does not notify the Listener, so the comment stays accurate.

A test should pin down a few things. Saving after setRating(4, true) and restoring into a new RatingView should give getRating() equal to 4, with the first four buttons showing the filled drawable and the fifth the outline. A spy Listener attached to the new view before restore should see no onRatingChanged call. Restoring a state saved at rating 0 should leave the label text from the attributes in its layout colour. Handing onRestoreInstanceState a plain BaseSavedState should not throw and should leave the rating at 0. With two pickers in one parent and different ratings, a save and restore round trip should give each its own rating back, which checks that only the view itself is frozen.

@@ -2,15 +2,20 @@
  * Displays a five-button rating picker with a label. init collects the buttons in layout order, so
  * a button's list index plus one is its rating. Clicks pass through onClick into setRating with
  * fromUser set to true. setRating redraws the icons and the label, and notifies the Listener only
- * for changes the user made. The close button forwards to Listener.onCloseClicked.
+ * for changes the user made. The close button forwards to Listener.onCloseClicked. The rating
+ * survives recreation through the saved instance state; restoring redraws it without notifying the
+ * Listener.
  */
 package com.melvatix.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -86,6 +91,40 @@
     this.listener = listener;
   }
 
+  public int getRating() {
+    return rating;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.rating = rating;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring is not a user action, so the Listener hears nothing.
+    setRating(savedState.rating, false);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children are redrawn from the rating, and their fixed ids would clash between pickers.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   @Override
   public void onClick(View view) {
     // For example, the third button has index 2 and sets rating 3.
@@ -94,7 +133,8 @@
 
   public void setRating(int rating, boolean fromUser) {
     // An unchanged rating is ignored completely, with no redraw and no callback. Tapping the
-    // current rating again therefore reports nothing.
+    // current rating again therefore reports nothing. Restoring saved state also comes through
+    // here, with fromUser set to false.
     if (this.rating != rating) {
       this.rating = rating;
       for (int i = 0; i < ratingButtons.size(); i++) {
@@ -127,4 +167,36 @@
 
     void onRatingChanged(int rating);
   }
+
+  static class SavedState extends BaseSavedState {
+
+    int rating;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      rating = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(rating);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
